The team search on the available-teams screen only finds a team when the member types part of its name letter for letter and in the right order. "team red" finds nothing when the team is called "Red Team", and "equipe" misses "Équipe Rouge". A member can easily conclude that the team is not there to join.

Make the search forgiving about word order and accents. Every team that a search finds today must still be found. Teams whose names contain the text as typed, accents aside, should be listed ahead of those that only match word by word.

The search turns both the typed text and each team name into one long run of characters. It lowercases them, removes the spaces and asks whether the name contains the search. That handles case and spacing well, so "red t" finds "Red Team". It also means the search must be one unbroken stretch of the name, with exactly the same letters. Anyone who remembers the words but not their order, or who skips an accent, gets nothing.

Take "team red" against "Red Team". Under the present lines the token is "teamred" and the squeezed name is "redteam". The name does not contain the token, so the team is dropped. Now take "equipe" against "Équipe Rouge". The name becomes "équiperouge", and an "é" is not an "e", so that team is dropped too. Both are reasonable things to type on a phone keyboard.

The first half of the answer is to fold accents on both sides. I lowercase the text, decompose it with the standard library's Normalizer in NFD form, and strip the combining marks that come loose. "Équipe Rouge" then becomes "equipe rouge", and "equipe" is found in its squeezed form. Folding both sides matters, because a member who does type "équipe" must also find a team that somebody registered as "Equipe".

I strip only the Combining Diacritical Marks block, not every character classed as a mark. In some scripts the nonspacing marks include vowel signs, and dropping those would make different words look alike. Lowercasing goes before decomposition because it can itself produce a combining mark, as it does for a dotted capital I in many locales, and that mark should be stripped as well. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are.

The second half is word order. I split the folded search at whitespace and accept a name when every search word begins some word of that name. For "team red" the words are "team" and "red", the name's words are "red" and "team", and each search word finds its place. The folded text therefore has to keep its spaces until after the split, so removing them stays a separate step for the whole-text comparison.

I considered letting each search word match anywhere inside the name, which would need less code. It is too loose, though: "red t" would then bring up a team called "Hatred", because that name contains both "red" and a "t". Requiring a search word to begin a word of the name rules that out, since "hatred" does not start with "red". It still suits someone who types only the first letters of each word, so "te re" finds "Red Team".

The existing containment test has to stay beside the new one and cannot be replaced by it. Today "redt" and "edte" both find "Red Team" through the squeezed form, and neither begins a word in the way the word test demands. So the whole-text comparison runs first, and the word test is only tried on names that fail it. A search that matches a name now also matches after both sides are folded, which means the change widens results and does not trade some for others.

Widening raises the question of order. If word-by-word matches were mixed in with the rest, a member typing a name correctly could find it below looser hits. I collect the looser matches in a second list and append it once the loop is done. Within each group the teams keep the order they have in the model. A full relevance score would be more than this needs, and it would shuffle lists that members already know. For a one-word search the second group is normally empty, because a word that begins part of a name is also contained in it.

Several edge cases should come out as they do now. An empty search yields an empty token, every name contains it, and so all named teams are kept in model order. A search of spaces alone behaves the same way. Teams without a name are still skipped before anything is folded, so they never match. Searching before the teams have loaded still returns early. A null search text is still not handled, and the comment that says so stays true.

One small looseness remains: two search words may be satisfied by the same word of a name. "t team" finds "Red Team" because both begin "team". Tracking which name words are already used would need a matching step, and getting that right for overlapping beginnings is fiddly. The gain is slight, since the extra hits are plausible and sit at the bottom of the list. I prefer the simple rule, which can be stated in one sentence.

The comments need care because they describe the matching precisely. The method's summary says only spaces and case are ignored, which stops being true, and the overview at the top should mention the forgiving match and the ordering. The public method keeps its name and parameter, so AvailableTeamChallengeActivity, which creates this presenter with itself as the view, needs no change. The filtered list is still built separately from the model, so widening a search keeps bringing teams back.

A test should use a fake view and a model with "Red Team", "Équipe Rouge", "Hatred" and a team with no name. It should pin that "team red" shows only "Red Team", that "equipe" and "équipe" both show "Équipe Rouge", and that "red t" leaves out "Hatred". It should check that "redt" still works and that an empty search shows the three named teams in order. For the ordering, a model holding "Team Red" before "Red Team" should come back reversed when the search is "red team".

@@ -2,7 +2,8 @@
  * Lists the teams of a team challenge that the logged-in member's group can join, and drives
  * joining one. Each resume re-initialises the view and fetches the teams again, storing the parsed
  * list as the model. Searching filters a copy of the model and never replaces it, so widening the
- * search brings teams back. A join or view tap opens the terms screen with a request code.
+ * search brings teams back. The search forgives word order and accents, and lists the teams whose
+ * names hold the text as typed first. A join or view tap opens the terms screen with a request code.
  * joinTeamChallenge then posts the join and, on success, sets the activity's result.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
@@ -20,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for the teams of a team challenge that the member can join: loads them, filters them
@@ -33,6 +36,11 @@
     /** Request codes of the terms screen: join the team, or view its members. */
     private static final int REQUEST_JOIN_TEAM = 100;
     private static final int REQUEST_VIEW_MEMBERS = 101;
+
+    /** Accents that stand apart from their letters once a text has been decomposed. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** The gap between two words of a team name or of the search text. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     /**
      * Log tag taken from the runtime class name.
@@ -100,24 +108,39 @@
         }
     }
 
-    /** Shows the teams whose names hold the search text, spaces and case ignored. */
+    /**
+     * Shows the teams whose names match the search text, case and accents ignored. Names that hold
+     * the whole text, spaces ignored, come first. After them come the names in which every search
+     * word begins some word, in any order. Each group keeps the order of the model.
+     */
     @Override
     public void handleTeamSearch(String searchTeam) {
         // Searching before the teams have loaded does nothing.
         if (model == null) {
             return;
         }
-        // Both sides are lowercased and stripped of spaces, so "red t" becomes "redt" and matches
+        // Both sides are folded and stripped of spaces, so "red t" becomes "redt" and matches
         // a team named "Red Team". An empty search keeps every team that has a name. A null search
         // text is not handled.
-        String token = searchTeam.toLowerCase(Locale.getDefault()).replace(" ", "");
+        String foldedSearch = foldForSearch(searchTeam);
+        String token = foldedSearch.replace(" ", "");
+        String[] searchWords = WORD_GAP.split(foldedSearch.trim());
         ArrayList<AvailableTeamChallenge> filtered = new ArrayList<>();
+        // Teams found only word by word, such as "Red Team" for "team red".
+        ArrayList<AvailableTeamChallenge> wordMatches = new ArrayList<>();
         for (AvailableTeamChallenge team : model) {
             // Teams with no name never match, not even an empty search.
-            if (team.getTeamName() != null && team.getTeamName().toLowerCase(Locale.getDefault()).replace(" ", "").contains(token)) {
+            if (team.getTeamName() == null) {
+                continue;
+            }
+            String foldedName = foldForSearch(team.getTeamName());
+            if (foldedName.replace(" ", "").contains(token)) {
                 filtered.add(team);
-            }
-        }
+            } else if (holdsAllWords(foldedName, searchWords)) {
+                wordMatches.add(team);
+            }
+        }
+        filtered.addAll(wordMatches);
         showTeams(filtered);
     }
 
@@ -154,4 +177,35 @@
             }
         }).joinTeamChallenge();
     }
+
+    /**
+     * Lowercases a text and drops its accents, so that a name can be found without typing them.
+     * Spaces are kept.
+     */
+    private static String foldForSearch(String text) {
+        // Lowercasing comes first because it can bring in a combining mark of its own.
+        String lowercased = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /** Tells whether every search word begins some word of the name. Both must be folded already. */
+    private static boolean holdsAllWords(String foldedName, String[] searchWords) {
+        String[] nameWords = WORD_GAP.split(foldedName);
+        for (String searchWord : searchWords) {
+            if (!beginsAnyWord(searchWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String searchWord, String[] nameWords) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(searchWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
